The empty-state panel is refreshed whenever a list reloads and comes back empty. Each refresh pushes the same message, logo, logo margin and action text into it again. Every one of those calls does full work today. It re-applies text, reloads the drawable, or re-sets layout params, and each of these asks the view tree for another measure and layout pass even though nothing on screen changes.

Repeating a call with the value the panel already shows should cost next to nothing. Calls with a different value must still update exactly as they do now.

The panel has four setters that list screens call on every refresh. These are the messages, logo, left margin and action text set by the notice, friend, order and evaluation screens. All four are unconditional. `imageMarginLeft` fetches the logo's layout params, writes `leftMargin`, and calls `setLayoutParams`, which always requests a layout. `setImage` calls `setImageResource`, which drops the current drawable, resolves the resource again, and may request a layout and an invalidate. `setMessage` and `setTvAction` call `setText`, which requests a layout whenever the text view is not fixed-size. Because the empty view is re-configured each time a list comes back empty, these requests add up to repeated whole-hierarchy layout passes for content that has not changed.

The cause is simple: none of the setters looks at what the view already holds. The fix is to compare first and return early when the value matches. I keep every path that really changes something exactly as it is today.

For the margin, the current value is already on the params object being cast. I compare `layoutParams.leftMargin` with `resizeWidth` and skip both the write and `setLayoutParams` when they are equal. The cast still happens first, so a logo whose parent is not a `LinearLayout` fails the same way it does now. Take a caller that passes `dip2px(mContext, 10)`, say 30 pixels on a 3x screen. The first call moves the margin from whatever the layout gives to 30 and requests a layout, just as now. A second call with 30 currently rewrites 30 and requests another layout. With the check, it returns at once.

For the logo I cannot read a resource id back out of an `ImageView`, so the panel has to remember the last id it applied. I add an int field, `imageResId`. It starts at 0, which means the logo still shows whatever the layout gave it, and it is updated after each `setImageResource`. Real resource ids are never 0, so a first call with any real id always applies. I deliberately never treat 0 as a cache hit. `setImage(0)` still reaches `setImageResource(0)` every time, which keeps its current clearing behaviour. Since the logo field is private and only `setImage` changes its image, the remembered id cannot drift from what is shown. Two calls with `R.drawable.no_address` currently reload the drawable twice. With the change, the second one is a no-op.

For the two text views I could keep shadow copies of the last strings, but `getText()` already returns the current text cheaply. I add one private static helper that both `setMessage` and `setTvAction` use. It compares with `TextUtils.equals` and calls `setText` only on a difference. That needs the `android.text.TextUtils` import, which I place in alphabetical order between the existing `android.content` and `android.util` imports. A null argument always goes through to `setText`, so `setMessage(null)` still clears the message to empty as before. `TextUtils.equals` compares content character by character, so a Spanned text and an equal String count as equal. That is the right answer for a plain label. Skipping `setText` also skips its reset of selection and scroll state, which does not matter for these non-editable labels.

In `setTvAction` only the text part becomes conditional. `setVisibility(VISIBLE)` stays unconditional, because `View` already returns early when the visibility flag does not change. That call is cheap, and keeping it means a label hidden earlier through `setToDoVisible(View.GONE)` is still shown again by `setTvAction`. The cart and friend screens call `setTvAction` and then `setToDo`, so the action must still end up visible and clickable, and it does. `setToDoVisible` and `setToDo` need no change. Visibility already de-duplicates itself, and re-attaching a click listener does not trigger layout.

I considered comparing in the callers instead, but there are many of them and each would need its own state. The panel is the one place that knows what it currently shows. A more general "batch update" method would change the public surface for no gain, because the existing setter names are what every screen calls.

The class comment still holds: the setters update the views, and the visibility rules for the action text are unchanged. I add short comments on the margin short-cut, on `setImage`, on the new field and on the helper so the reason for each early return is clear.

A test should pin down the following. Calling `setMessage` twice with the same string leaves the text in place and does not mark the view as needing layout after a completed layout pass. A different string does update it. `imageMarginLeft` with the current margin does not replace the layout params, while a new value does. `setImage` with the same id twice keeps the same drawable instance. `setImage(0)` still clears the logo even when it comes first. `setTvAction` after `setToDoVisible(View.GONE)` makes the action visible again even when the text is unchanged.

@@ -7,6 +7,7 @@
 package com.garbera.basecode.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
     private ImageView logoImage;
     private TextView actionText;
     private TextView messageText;
+    /** Resource last passed to setImage, or 0 while the logo still shows its layout default. */
+    private int imageResId;
 
     public NothingView(Context context) {
         super(context);
@@ -49,16 +52,27 @@
      */
     public void imageMarginLeft(int resizeWidth) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logoImage.getLayoutParams();
+        if (layoutParams.leftMargin == resizeWidth) {
+            // Unchanged margin: skip setLayoutParams, which would request another layout pass.
+            return;
+        }
         layoutParams.leftMargin = resizeWidth;
         logoImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reloading the resource already shown is skipped; 0 is never treated as cached and is always applied.
+     */
     public void setImage(int resId) {
+        if (resId != 0 && resId == imageResId) {
+            return;
+        }
         logoImage.setImageResource(resId);
+        imageResId = resId;
     }
 
     public void setMessage(String message) {
-        messageText.setText(message);
+        setTextIfChanged(messageText, message);
     }
 
     /**
@@ -69,7 +83,7 @@
     }
 
     public void setTvAction(String text) {
-        actionText.setText(text);
+        setTextIfChanged(actionText, text);
         actionText.setVisibility(VISIBLE);
     }
 
@@ -80,4 +94,15 @@
             actionText.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so refreshing the panel
+     * with the same content does not request another measure and layout pass. Null is always applied.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (text != null && TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
